The line copier can end up describing something other than its last run. If an original is not a supported type, copying fails halfway and leaves a partly filled line map in place of the earlier result. If vertices were copied once and a later run reuses the originals, the old point copier is still reported as present, so its vertices do not match the new lines.

After a copy, everything the copier exposes should come from the last run that finished, with unsupported originals rejected up front. Callers should also get the vertex correspondence the same way in both modes.

The copier exposes two results after copy(): the inherited map of original lines to new lines, and the point copier in pc. Callers read them together, because the lines in the map are built on the vertices that the point step supplies. The two are only useful if they come from the same run, and nothing in the present code guarantees that.

The first cause is the moment of assignment. The map field is replaced by an empty HashMap as the first act of copy(), and pc is replaced as soon as the copying branch is entered. Whatever goes wrong afterwards, the previous result is already gone. The type test sits inside the last loop, so an unsupported original is only noticed once all vertices have been queued and copied and, depending on iteration order, some lines have already been put into the map.

The second cause is that pc is assigned in one branch only. A run that reuses the original vertices never touches it, so a point copier from an earlier run survives and hasKeyPointCopier() goes on returning true. The field comment even states this, saying only that pc is null until a copying run happens. That is accurate, but it is no help to a caller who takes the answer as a statement about the latest run.

Take one line from P to Q. The first run copies vertices and yields a line from P' to Q', with a point copier that pairs P with P' and Q with Q'. The preferences are then switched to reuse and copy() runs again; I assume the superclass probably allows that, since the preferences are inherited state. Today the new line runs from P to Q, yet hasKeyPointCopier() is true and the point copier still pairs P with P'. With the change, hasKeyPointCopier() returns false after the second run and the vertex pairs are P with P and Q with Q.

For the failure, take a set holding one Line and one geometry of another subtype, with the Line coming first in iteration. Today UnsupportedClassTypeException is thrown while the map holds exactly one pair and, in copying mode, pc belongs to the failed run. With the change the same exception type is thrown for the same object, but before any vertex work, and the map, the vertex pairs and pc are all what they were before the call.

My approach is to build everything in local variables and assign the three fields together as the last statements of copy(). That covers more than the type check does: if the point copier itself throws, or building a line fails, the fields have not been touched either. The local pointCopier starts as null and is filled only in the copying branch, so assigning it at the end also clears a leftover from an earlier run without a separate rule for the reuse mode.

I considered clearing pc and the map at the start and leaving the rest alone. That would cure the stale point copier, but a failed run would still destroy a good earlier result and could still leave a partial map. I also considered keeping the type test in the final loop, since late assignment already protects the fields. Moving it forward is still worthwhile: a set that cannot be copied should not cost a full pass over its vertices, and the cast to AbstractR1GeometryTopology then happens only for lines. An unsupported subtype whose topology is of another kind would today probably fail on that cast in the vertex pass, and it now gets the intended exception. Once the check is up front, the else branch in the loop has no purpose, so the loop body becomes flat.

The vertex correspondence needs its own accessor. At present a caller can reach it only through getKeyPointCopier(), which gives nothing usable for a run that reused vertices, even though copy() has a complete map in pmap in both modes. I keep that map in a field and return it from getVertexMap(). In copying mode it is the map that the point copier returns from getMap(), so there is no second structure to keep in step. It is null until a run completes, which matches how pc reports having nothing yet. I return HashMap because that is the type pmap already has.

The existing accessors keep their names and signatures. The R2 copier creates a fresh R1GeometryCopier, calls copy(), asks hasKeyPointCopier() and then takes getPointMap() from the point copier. On a fresh instance a successful run gives the same answers as before, since pc is set in copying mode and null in reuse mode. It can keep its branch, and moving it to the new accessor is a separate decision.

One difference matters to anyone who catches the exception. On a copier that has never completed a run, the map used to be at least an empty HashMap after a failure, and now it stays at whatever the superclass initialises it to, which may be null. I accept that, because a partial or empty map looks like a result when there is none. Whether any caller reads the map after a failure still has to be checked. An empty set of originals is not a failure: the check passes and both maps come out empty.

The comments have to follow the code. The file header should say that the results are published together, the description of pc has to drop its old rule, and the remark about earlier lines already being in the map when the exception comes is no longer true. The part about copies taking over preferences and bias still holds and stays, as do the two calls it describes.

A test should pin down three things. A copying run followed by a reusing run on one instance must report no point copier, and its vertex map must pair each end point with itself. A completed run followed by a failing one, with an unsupported geometry added, must throw UnsupportedClassTypeException and leave the same map instances and point copier in place. Finally, in both modes the end points of every new line should be the very objects that getVertexMap() returns for the original's vertices, including a vertex shared by two lines.

@@ -4,7 +4,9 @@
  * handled first. Either the originals' vertices are reused, each mapped to itself, or they are
  * gathered into an R0GeometryCopier that copies them, and its map then supplies the vertices of
  * every new line. The point copier is kept after copy() returns so that callers can reach its map,
- * as the R2 copier does.
+ * as the R2 copier does; the vertex pairs themselves can be read in either mode. New lines, vertex
+ * pairs and point copier are assigned together at the end of copy(), so they always belong to the
+ * last call that completed.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Copier.R1;
 
@@ -26,10 +28,15 @@
         extends AbstractCopier<AbstractR1Geometry, R1GeometryCopierPreferences> {
 
     /**
-     * Point copier, assigned only by a copy() call that does not reuse the original vertices; null
-     * until such a call.
+     * Point copier of the last completed copy() call; null before the first such call, and null if
+     * that call reused the original vertices.
      */
     private R0GeometryCopier<PO, V> pc;
+
+    /**
+     * Vertex pairs of the last completed copy() call; null before the first such call.
+     */
+    private HashMap<Point<PO, V>, Point<PO, V>> vertexMap;
 
     public R1GeometryCopier() {
         super();
@@ -51,10 +58,26 @@
         return pc;
     }
 
+    /**
+     * Returns the vertex of the new lines for each vertex of the original lines. If the original
+     * vertices were reused, each one is mapped to itself.
+     */
+    public HashMap<Point<PO, V>, Point<PO, V>> getVertexMap() {
+        return vertexMap;
+    }
+
     @Override
     public void copy() {
-        // The map is rebuilt on each call, so pairs from an earlier call are dropped.
-        this.map = new HashMap<>(originals.size());
+        // Only Line is supported; any other subtype throws here, before any vertex is copied.
+        for (AbstractR1Geometry origLine : originals) {
+            if (!(origLine instanceof Line)) {
+                throw new UnsupportedClassTypeException(origLine);
+            }
+        }
+
+        // Results are collected in local variables, so a failing call leaves the fields as they are.
+        HashMap<AbstractR1Geometry, AbstractR1Geometry> newLines = new HashMap<>(originals.size());
+        R0GeometryCopier<PO, V> pointCopier = null;
 
         HashMap<Point<PO, V>, Point<PO, V>> pmap;
         if (preferences.isUseOriginalR0Geometry()) {
@@ -71,46 +94,43 @@
             }
 
         } else {
-            pc = new R0GeometryCopier<>();
+            pointCopier = new R0GeometryCopier<>();
             for (AbstractR1Geometry origLine : originals) {
                 AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) origLine.getTopology();
 
-                // Every vertex is queued before pc.copy() runs, because the point map must be
-                // complete before any line is built from it.
-                pc.addOriginal(topology.getVertex1());
-                pc.addOriginal(topology.getVertex2());
+                // Every vertex is queued before the point copier runs, because the point map must
+                // be complete before any line is built from it.
+                pointCopier.addOriginal(topology.getVertex1());
+                pointCopier.addOriginal(topology.getVertex2());
             }
 
-            pc.copy();
+            pointCopier.copy();
 
-            pmap = pc.getMap();
+            pmap = pointCopier.getMap();
         }
 
         for (AbstractR1Geometry origLine : originals) {
 
-            // Only Line is supported; any other subtype throws, by which time earlier lines have
-            // already been put into the map.
-            if (origLine instanceof Line) {
+            AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) origLine.getTopology();
 
-                AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) origLine.getTopology();
+            LineTopology<PO, V> newTopology = LineTopology.<PO, V>builder().
+                    vertex1(pmap.get(topology.getVertex1())).
+                    vertex2(pmap.get(topology.getVertex2())).
+                    build();
 
-                LineTopology<PO, V> newTopology = LineTopology.<PO, V>builder().
-                        vertex1(pmap.get(topology.getVertex1())).
-                        vertex2(pmap.get(topology.getVertex2())).
-                        build();
+            AbstractR1Geometry newLine = Line.<PO, V>builder().topology(newTopology).build();
 
-                AbstractR1Geometry newLine = Line.<PO, V>builder().topology(newTopology).build();
+            // Apart from its new topology, the copy takes over the original's preferences and bias.
+            newLine.setPreferences(origLine.getPreferences());
 
-                // Apart from its new topology, the copy takes over the original's preferences and
-                // bias.
-                newLine.setPreferences(origLine.getPreferences());
+            newLine.setBias(origLine.getBias());
 
-                newLine.setBias(origLine.getBias());
+            newLines.put(origLine, newLine);
+        }
 
-                map.put(origLine, newLine);
-            } else {
-                throw new UnsupportedClassTypeException(origLine);
-            }
-        }
+        // Replaces all results of an earlier call at once, including a point copier no longer used.
+        this.map = newLines;
+        this.vertexMap = pmap;
+        this.pc = pointCopier;
     }
 }
